Saving many rows means one `updateAsync` call per row, and each call takes its own pooled connection and round trip. Callers need a way to run one statement with many parameter sets as a single asynchronous batch and get the per-set update counts back.

Today `updateAsync` submits one task to the pool for each call. That task opens a connection, prepares the statement, binds one set of parameters, runs `executeUpdate` and closes everything. The repositories save through this path, so writing a whole set of records, for example every online player at shutdown, probably means N futures, N borrowed connections and N separate executions of the same SQL. JDBC already supports this case with `addBatch` and `executeBatch` on one prepared statement, but the manager's async methods give callers no way to use it.

I will add a sibling of `updateAsync` that takes the SQL and a `List<Object[]>` of parameter sets and returns a `CompletableFuture<int[]>`. I keep it next to the existing method and give it the same shape: one connection and statement in try-with-resources, the existing `setParameters` for positional binding, and the same error handling. On failure it logs with the SQL and rethrows a `RuntimeException`, so callers get a `CompletionException` as they already do. I prefer a `List` over varargs of arrays because `Object...` already means one parameter set in `updateAsync`, and mixing the two meanings would be confusing. The import of `java.util.List` is the only other change. `updateAsync` and its callers stay untouched.

For an empty list I return an already completed future holding an empty array. This keeps the method from borrowing a connection or submitting a task for no work. `setParameters` overwrites the same indexes on each pass, so each parameter set must have the same length as the placeholders in the SQL, just as with a single update. The returned counts follow the driver's batch semantics. Some MySQL configurations may report `Statement.SUCCESS_NO_INFO` instead of exact counts, and callers should tolerate that. A test should check that the array length matches the number of sets and that an empty list completes without touching the database.

As an example, take three parameter sets `{"a", 1}`, `{"b", 2}` and `{"c", 3}` for an upsert. Today that takes three `updateAsync` calls, giving three futures of `Integer` and three connections. With the new method it is one call, giving one future that completes with something like `{1, 1, 1}` after a single `executeBatch` on one connection.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -151,6 +152,31 @@
         }, executorService);
     }
 
+    /**
+     * Execute the same update once per parameter set, as a single batch, asynchronously
+     */
+    public CompletableFuture<int[]> updateBatchAsync(String sql, List<Object[]> paramSets) {
+        if (paramSets.isEmpty()) {
+            return CompletableFuture.completedFuture(new int[0]);
+        }
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection conn = getConnection();
+                 PreparedStatement stmt = conn.prepareStatement(sql)) {
+
+                for (Object[] params : paramSets) {
+                    setParameters(stmt, params);
+                    stmt.addBatch();
+                }
+                // Each entry holds the update count for the parameter set at the same position.
+                return stmt.executeBatch();
+
+            } catch (SQLException e) {
+                logger.error("<red>Database batch update failed: {}</red>", sql, e);
+                throw new RuntimeException(e);
+            }
+        }, executorService);
+    }
+
     private void setParameters(PreparedStatement stmt, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             // JDBC parameter indexes start at 1, so params ("abc", 5) bind "abc" to index 1 and 5
